The notice dialog's sizing and click handling are harder to maintain than they need to be. The sizing step looks up the window twice, nests three null checks, copies the attributes onto themselves and repeats the same long screen lookup and ratio for width and height. The close, notice and "do not show today" actions each spell out the same callback-then-dismiss sequence. Please simplify this so that each rule is stated once and a later change cannot reach only some of the places. Dialog size, callback order and the public methods must stay exactly as they are.

Two rules are written out several times here. One is how large the dialog is relative to the screen, and the other is what happens when one of the three actions is tapped. Neither is wrong today, but each can drift: someone who adjusts the ratio for the width can miss the height, and someone who changes how the dialog closes has three bodies to keep in step. My aim is to have each rule in one place while the behaviour stays put.

The sizing code at the end of the view setup is the more awkward half. It fetches the window into window2, checks it, fetches the attributes, checks those, and then fetches the window again into window3 with a further check before setting the attributes back. Nothing between the two fetches replaces the window, so the second fetch and its check tell us nothing new. The real work, two assignments and one call, sits two to three levels deep.

There is also attributes.copyFrom(attributes), which copies the object onto itself. Every field receives the value it already holds, so the call has no effect, and a reader has to stop and work out whether it was meant to do something. I leave it out. The step that does matter is setAttributes, because changing fields on the attributes object does not by itself apply the new size. That call stays, along with the comment that explains it.

I move the sizing into a private resizeToScreen method that takes the window once, reads its attributes if the window exists, and returns early if there are none. That covers the same two cases as the nested checks: no window or no attributes means no resize and no exception. The method is called at the same point, right after the image load is started and as the last step of the setup, so the order of the setup does not move.

The width and height lines both walk from the context through the application context and resources to the display metrics, and both divide by 1.3d and cast to int. I read the metrics once into a local and put the division in a small static helper, scaleToDialog. A named constant for 1.3d would also remove the repeated number, but the cast would still appear twice, and the truncation is as much a part of the rule as the ratio. The helper holds both, and the comment with the worked example belongs directly on it. The local needs an import of DisplayMetrics, which is the only new one.

On a 1080x2340 screen, the present lines compute 1080 / 1.3 as about 830.77 and cast it to 830, and 2340 / 1.3 gives 1800. The new lines pass 1080 and 2340 through the same double division and the same cast, so the result is again 830x1800. On a 720x1280 screen both forms give 553x984. I keep the operand types as they are, an int divided by a double, so that rounding cannot differ in any case.

The three click methods differ only in which field they read. Each copies its callback into a local, invokes it if it is not null, and calls dismiss. I put that sequence into a private invokeAndDismiss that takes the callback, and each public method becomes a single call with its own field. The public methods keep their names and signatures, since the layout or other code probably calls them by name. Folding them into one public method with a selector would break such callers for no gain.

The order inside the helper matters. The comment on onCloseClick promises that the callback runs before dismiss and still sees the dialog as showing, so invoke has to come first. With a callback set, tapping close runs it and then dismisses, before and after alike; with a null callback it goes straight to dismiss. If a callback throws, dismiss is not reached in either form, and I do not add a finally block, because that would be a change of behaviour.

Passing the field as an argument also preserves a smaller detail. The current local means that a callback which replaces or clears its own field while running does not affect the call in progress. The parameter is read once at the call in the same way, so the check and the invocation still use the same reference.

A test should pin down what must not move: for each of the three actions, that its own callback runs exactly once and neither of the others does, that the dialog is still showing inside the callback and gone afterwards, and that a null callback simply dismisses. For the size, comparing the window attributes with the expected 830x1800 for a 1080x2340 display is enough, plus one width that does not divide evenly so that truncation rather than rounding is fixed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,23 +65,29 @@
         getMBinding().setDialog(this);
         // The image loads asynchronously, so the dialog can appear before the image does.
         Glide.with(getMBinding().getRoot().getContext()).load(imgUrl).into(getMBinding().ivHomeNotice);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            WindowManager.LayoutParams attributes = window2.getAttributes();
-            if (attributes != null) {
-                attributes.copyFrom(attributes);
-                // Width and height are the screen size divided by 1.3, truncated. For example, a
-                // 1080x2340 pixel screen gives a 830x1800 pixel dialog.
-                attributes.width = (int) (getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 1.3d);
-                attributes.height = (int) (getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels / 1.3d);
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    // The size change takes effect only once the changed attributes are set back
-                    // on the window.
-                    window3.setAttributes(attributes);
-                }
-            }
+        resizeToScreen();
+    }
+
+    private final void resizeToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes == null) {
+            return;
         }
+        DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        attributes.width = scaleToDialog(metrics.widthPixels);
+        attributes.height = scaleToDialog(metrics.heightPixels);
+        // The size change takes effect only once the changed attributes are set back on the
+        // window.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Each side of the dialog is the matching screen side divided by 1.3, truncated. For example,
+     * a 1080x2340 pixel screen gives a 830x1800 pixel dialog.
+     */
+    private static int scaleToDialog(int screenPixels) {
+        return (int) (screenPixels / 1.3d);
     }
 
     private final DialogHomeNoticeBinding getMBinding() {
@@ -105,25 +112,20 @@
      * The callback runs before dismiss, so it still sees the dialog as showing.
      */
     public final void onCloseClick() {
-        Function0<Unit> function0 = this.onCloseClick;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        dismiss();
+        invokeAndDismiss(this.onCloseClick);
     }
 
     public final void onNoticeClick() {
-        Function0<Unit> function0 = this.onNoticeClick;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        dismiss();
+        invokeAndDismiss(this.onNoticeClick);
     }
 
     public final void onTodayNoShowClick() {
-        Function0<Unit> function0 = this.onTodayNoShowClick;
-        if (function0 != null) {
-            function0.invoke();
+        invokeAndDismiss(this.onTodayNoShowClick);
+    }
+
+    private final void invokeAndDismiss(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
         dismiss();
     }
